Deleting a moment, adding someone to or removing them from the blacklist, and deleting a comment in `SquareApi` accept only a ready-made `RequestBody`. The JSON keys appear only in comments, so a misspelled key, or `blocked_user_id` where `attention_id` belongs, compiles and fails only at the server. Let callers make these four calls with named, typed ids, as they already can for attention and comment publishing. Existing calls with a raw body must keep working, on the same paths and with the same answers. The moment like call stays raw for now, because the type of its `flag` is not documented.

Four calls in `SquareApi` have bodies that consist only of ids: `deleteMoment`, `addBlacklist`, `removeBlackList` and `deleteComment`. Each of them takes `@Body body: RequestBody`, and the expected keys are written only in a comment such as `body {moments_id, comment_id}`. The compiler knows nothing about those keys, so each caller has to assemble the JSON correctly by itself.

The blacklist pair shows best why that is awkward. Adding sends the user's id as `blocked_user_id`, while removing sends the id of the same user as `attention_id`. Someone who writes the second call by copying the first gets code that compiles and sends the wrong key. By contrast, `addAttention`, `publishComment` and `addCommentLike` take typed params, so the typed form is already the normal one in this interface.

I want each of the four calls to have an overload that takes a small data class, with the same `@POST` path and the same `BaseResponse<Empty>` answer. Retrofit creates its handling per method, so two methods with one name and one path are no problem for it. Kotlin separates them by the type of the argument, because a `RequestBody` is never one of the new param classes. The suspend signatures that take a `RequestBody` stay as they are, which also keeps them intact for Java code that holds a `SquareApi`.

Replacing the raw parameter outright would be tidier, but it would break whoever passes a `RequestBody` today. There is already an extension `SquareApi.addBlacklist(blockedUserId: Int)` in the request layer, and it probably builds such a body. For the same reason I do not want members that take bare `Int` arguments: a member `addBlacklist(Int)` would win over that extension and silently change which function its callers reach. A param class avoids both problems.

A function with a default body inside the interface, one that builds the `RequestBody` from ids, is another option, but it is fragile here. Depending on the compiler's JVM default setting, Kotlin may leave such a member abstract in the bytecode, and Retrofit then rejects it for having no HTTP annotation. Plain annotated overloads do not depend on that setting, and they leave the encoding to the converter that already serves the other typed params.

The properties carry the JSON keys as their names: `moments_id`, `comment_id`, `blocked_user_id` and `attention_id`. This goes against Kotlin's usual camel case, but it needs no annotation from a particular JSON library, and the imports here name none. The converter probably maps property names straight to keys, which still has to be checked. If release builds rename classes, the keep rules must also cover these new classes in the `api` package.

For the id type I choose `Int`. The blocked user's id is already an `Int` in the extension above, and `attention_id` is documented as the blocked user, so both blacklist params follow from that. Moment and comment ids are probably `Int` too, and this should be compared with what the present raw bodies contain. I leave `updateMoment` alone because its comment lists a `flag` without saying whether it is a number or a boolean, and a wrong guess there would change what the server receives.

Take deleting comment 31 of moment 7. At present the caller builds the text `{"moments_id":7,"comment_id":31}` by hand, and a body with `moment_id` instead is accepted just as readily by the compiler. With the overload the caller passes `DeleteCommentParam(moments_id = 7, comment_id = 31)`, the converter should produce the same two keys, and a misspelled name no longer compiles. Likewise `UnblockUserParam(attention_id = 42)` gives `{"attention_id":42}`, and passing a `BlockUserParam` to `removeBlackList` is a type error.

Some comments become false and have to follow. The one on `addAttention` says that the block calls take raw bodies, and the one on `publishComment` says the same of `deleteComment`; both should now mention the two forms. The header should say which calls have a typed overload and where the params are declared. One effect on other code remains: a handwritten implementation of `SquareApi`, for instance a test fake, would have to implement four more methods, and a mock that uses an untyped matcher for these calls may need its type spelled out. Retrofit is probably the only implementer in production.

A test should run the service against a local mock server with the project's real converter. For each of the four overloads it should pin down the path and the exact JSON keys and values, with the blacklist pair checked for its two different keys. One further case should send a raw `RequestBody` through `deleteMoment` and confirm that it arrives unchanged, so that the old form stays covered as well.

@@ -1,7 +1,8 @@
 /*
  * Declares the moment square calls as suspend Retrofit POSTs, each answered with a BaseResponse.
  * Typed parameters go through Retrofit's converter as the body, while the raw RequestBody calls
- * list their JSON fields in their own comments.
+ * list their JSON fields in their own comments. The raw calls whose body holds nothing but ids
+ * also have an overload with a typed parameter, declared at the end of this file.
  */
 package api
 
@@ -49,12 +50,17 @@
     @POST("v1/square/delete")
     suspend fun deleteMoment(@Body body: RequestBody): BaseResponse<Empty>
 
+    /** The same call with a typed body. */
+    @POST("v1/square/delete")
+    suspend fun deleteMoment(@Body param: DeleteMomentParam): BaseResponse<Empty>
+
     /** body {moments_id, flag}: the viewer's like of a moment */
     @POST("v1/square/thumbsup")
     suspend fun updateMoment(@Body body: RequestBody): BaseResponse<Empty>
 
     /**
-     * Takes a typed AddAttentionParam, unlike the block calls below, which take raw bodies.
+     * Takes only a typed AddAttentionParam, unlike the block calls below, which take either a raw
+     * body or a typed param.
      */
     @POST("v1/square/attention")
     suspend fun addAttention(@Body param: AddAttentionParam): BaseResponse<Empty>
@@ -63,9 +69,20 @@
     @POST("v1/square/addBlack")
     suspend fun addBlacklist(@Body body: RequestBody): BaseResponse<Empty>
 
+    /** The same call with a typed body. */
+    @POST("v1/square/addBlack")
+    suspend fun addBlacklist(@Body param: BlockUserParam): BaseResponse<Empty>
+
     /** body {attention_id}: the blocked user */
     @POST("v1/square/removeBlack")
     suspend fun removeBlackList(@Body body: RequestBody): BaseResponse<Empty>
+
+    /**
+     * The same call with a typed body. Its key differs from the one of addBlacklist, so it has a
+     * param of its own.
+     */
+    @POST("v1/square/removeBlack")
+    suspend fun removeBlackList(@Body param: UnblockUserParam): BaseResponse<Empty>
 
     /**
      * Its answer data is CommentListData; it is the only comment call here that returns data.
@@ -74,8 +91,8 @@
     suspend fun fetchCommentList(@Body param: CommentListParam): BaseResponse<CommentListData>
 
     /**
-     * publishComment and addCommentLike take typed params, while deleteComment below takes a raw
-     * body.
+     * publishComment and addCommentLike take only typed params, while deleteComment below takes
+     * either a raw body or a typed param.
      */
     @POST("v1/square/comment")
     suspend fun publishComment(@Body param: PublishCommentParam): BaseResponse<Empty>
@@ -86,4 +103,32 @@
     /** body {moments_id, comment_id} */
     @POST("v1/square/deleteComment")
     suspend fun deleteComment(@Body body: RequestBody): BaseResponse<Empty>
+
+    /** The same call with a typed body. */
+    @POST("v1/square/deleteComment")
+    suspend fun deleteComment(@Body param: DeleteCommentParam): BaseResponse<Empty>
 }
+
+/**
+ * Typed body of deleteMoment. Here and in the params below, the property names are the JSON keys
+ * that the server expects, so they must not be renamed.
+ */
+data class DeleteMomentParam(
+    val moments_id: Int
+)
+
+/** Typed body of addBlacklist. */
+data class BlockUserParam(
+    val blocked_user_id: Int
+)
+
+/** Typed body of removeBlackList; attention_id is the blocked user. */
+data class UnblockUserParam(
+    val attention_id: Int
+)
+
+/** Typed body of deleteComment: the comment and the moment it belongs to. */
+data class DeleteCommentParam(
+    val moments_id: Int,
+    val comment_id: Int
+)
